Computed table cells for created, platform, likes and views can show wrong or empty labels when the stored metadata is poor. A linked item whose creation time is zero prints a date around 1970, even though the row has a valid added date. An empty platform in the social metadata ends the search, and negative or non-finite counts are displayed. Such values should be passed over in favour of the next usable source, leaving the label empty if none exists. Count abbreviations should also roll over properly, never showing 1000K or 1000M, and use B for billions.

resolveRowLabel builds an ordered list of candidate ids and then, for each metaKey, takes the first id that has the field at all. The weakness is in that last step: the code tests whether a value is present, not whether it can be shown. One bad record early in the list therefore hides a good one further along, and the user sees a wrong label or an empty cell.

The created branch shows the inconsistency most clearly. It checks that row.addedAt is above zero before formatting it, but it passes any non-null createdAt from a referenced item straight to formatShortDate. If that createdAt is 0.0, the epoch is formatted, which gives "Jan 1, 1970" in an English locale at UTC. Because a value was found, the fallback to addedAt never runs, even when addedAt is perfectly good.

The platform branch has the same gap in a different form. It skips empty strings when it reads the social platform of a referenced item, but not when it reads socialMeta. An empty platform there reaches platformLabel, comes back as an empty string, and is not null, so neither a later id nor the referenced items are consulted. With socialMeta holding "" for the first id and a referenced item holding "tiktok", the cell is blank today.

Likes and views take the first non-null number. A negative count becomes a negative label, and NaN becomes "0", because it fails both comparisons in formatCount and is then truncated with toInt. Neither is a real count, and a zero that stands for an unusable number is worse than no label, because it looks like a fact.

formatCount has a separate problem that appears in the same cells. It picks the unit from the raw value and rounds afterwards, so rounding can carry the number past the unit it was given. For 999,999 the scaled value is 999.999, which prints as 1000.0 and ends up as "1000K" once the .0 suffix is removed. The same happens just below a billion, and since M is the largest unit, 2,500,000,000 prints as "2500M". Large public view counts reach that range, so I add B to the scale.

I want one rule for every source: a value counts as found only if it can be shown. The simplest place for it is inside the firstNotNullOfOrNull search, because a takeIf that returns null makes the search move on to the next id. Checking the value after the search would be too late, since the remaining ids have already been dropped by then.

I also considered filtering bad values out of the maps before they reach this code. That would spread the rule over every caller, and both the item cache and the property editor obtain labels through resolveRowLabel. Keeping the rule here gives them the same answer without touching either of them, and the public signature stays as it is.

Adding the conditions inline would make the four branches hard to read, so I move the work into three private helpers and leave the when as a short dispatch on metaKey. resolveCreatedLabel handles the dates, resolvePlatformLabel handles the two platform sources, and resolveCountLabel serves both likes and views through a lambda that reads the right field. The last one also removes the near-identical pair of branches.

For dates I use the condition the row's addedAt already has, which is above zero. With createdAt 0.0 on the first linked item and a valid time on the second, the present code formats the epoch, while the new code formats the second item's time. If no linked item has a usable time, addedAt is tried, and if that is zero or less the label is empty, as it is now. One consequence is that a createdAt before 1970 is no longer shown. I accept that, because addedAt already follows the same rule and a creation time before the epoch is far more likely to be bad data.

For platforms I keep the priority between sources. All candidate ids are searched in socialMeta before any referenced item's own social platform is considered, so social metadata still wins whenever it holds something usable. I test with isNotBlank rather than isNotEmpty, since a key made only of spaces gives an equally useless label. In the earlier example, the empty string is passed over and the cell reads "TikTok".

For counts, a usable value is finite and not negative. Zero stays valid, because a post with no likes is a legitimate state and should keep showing "0". I put this check in the resolver and not in formatCount, which has to return some text for whatever number it is given. Values below 1,000, including negative ones, and NaN therefore format exactly as before when something calls formatCount directly.

Inside formatCount I replace the fixed comparisons with a small ascending list of units. The largest unit that fits the value is chosen, the value is rounded to one decimal in Locale.US, and if the result reads "1000" while a larger unit exists, the answer is 1 of that larger unit. So 999,999 becomes "1M" and 999,999,999 becomes "1B", while 1,500 still gives "1.5K" and 2,000,000 still gives "2M". At the top of the scale there is nothing to carry into, so a trillion reads "1000B", which is acceptable for likes and views.

Another way to fix the carry is to lower the thresholds, for example by switching to M from 999,950. That ties the boundary to the number of decimals, and it needs one magic number per unit that has to agree with how the formatter rounds. Comparing the rounded text keeps the decision on the same number the user will read. The list order matters to both the unit lookup and the step to the next unit, so I state it in a comment beside the list. The file's opening comment also needs updating, because it mentions only K and M and describes the search as taking the first value found.

Tests should pin the carry with 999,949, which stays "999.9K", next to 999,999, and should cover 2,500,000,000 giving "2.5B". For the resolver I would check a zero createdAt followed by a valid one, a zero createdAt with only addedAt to fall back on, a blank social platform with a referenced one behind it, and a NaN or negative count ahead of a good count. A count of zero ahead of a larger one must still give "0", so that the filter does not quietly turn into a search for the first positive number.

@@ -1,9 +1,10 @@
 /*
  * Formats values for table cells: dates relative to today or as short month-day text, counts
- * abbreviated with K and M, platform keys as display names, and colors per key for light and dark
+ * abbreviated with K, M or B, platform keys as display names, and colors per key for light and dark
  * themes. The date helpers use Calendar in the default time zone and locale, and relative dates
  * compare midnights from startOfDay. resolveRowLabel picks a source from the relation's metaKey
- * and searches the row's linked ids in order. It passes the first value found to formatShortDate,
+ * and searches the row's linked ids in order. It skips values that cannot be shown, such as a
+ * blank platform or a timestamp of zero, and passes the first usable one to formatShortDate,
  * platformLabel or formatCount.
  */
 package app.table
@@ -12,6 +13,9 @@
 import java.util.Locale
 
 internal object FormatUtils {
+
+    /** A step of the abbreviated count scale: counts from [size] up can carry [suffix]. */
+    private class CountUnit(val size: Double, val suffix: String)
 
     /**
      * Formats an epoch-ms timestamp to a human-readable relative date
@@ -45,16 +49,30 @@
         }
     }
 
+    /** Abbreviates a count to at most one decimal, like "950", "1.5K", "2M" or "2.5B". */
     fun formatCount(value: Double): String {
-        return when {
-            // Scaled values are printed with one decimal in the US locale so the separator is a
-            // dot, then a trailing .0 is dropped: 1,500 gives 1.5K and 2,000,000 gives 2M. Values
-            // under 1,000 are truncated to an integer, so 12.9 gives 12.
-            value >= 1_000_000 -> "${"%.1f".format(Locale.US, value / 1_000_000).removeSuffix(".0")}M"
-            value >= 1_000 -> "${"%.1f".format(Locale.US, value / 1_000).removeSuffix(".0")}K"
-            else -> value.toInt().toString()
-        }
-    }
+        // Values under 1,000 have no unit and are truncated to an integer, so 12.9 gives 12.
+        val unitIndex = countUnits.indexOfLast { value >= it.size }
+        if (unitIndex < 0) return value.toInt().toString()
+
+        // Scaled values are printed with one decimal in the US locale so the separator is a
+        // dot, then a trailing .0 is dropped: 1,500 gives 1.5K and 2,000,000 gives 2M.
+        val unit = countUnits[unitIndex]
+        val scaled = "%.1f".format(Locale.US, value / unit.size).removeSuffix(".0")
+
+        // Rounding can carry a value up to the next unit: 999,999 rounds to 1000K, which is 1M.
+        val nextUnit = countUnits.getOrNull(unitIndex + 1)
+        return if (scaled == "1000" && nextUnit != null) "1${nextUnit.suffix}" else "$scaled${unit.suffix}"
+    }
+
+    /**
+     * Label for the first of [itemIds] whose [count] is finite and not negative, or an empty
+     * label if there is none. Zero is a valid count.
+     */
+    private fun resolveCountLabel(itemIds: List<String>, count: (String) -> Double?): String =
+        itemIds.firstNotNullOfOrNull { id -> count(id)?.takeIf { it.isFinite() && it >= 0 } }
+            ?.let { formatCount(it) }
+            ?: ""
 
     fun formatShortDate(timestampMs: Double): String {
         val cal = Calendar.getInstance().apply { timeInMillis = timestampMs.toLong() }
@@ -67,8 +85,27 @@
     }
 
     /**
+     * Short creation date for [row]: the first createdAt above zero among the items in [itemIds],
+     * then the row's own addedAt, then an empty label.
+     */
+    private fun resolveCreatedLabel(
+        row: TableRow,
+        itemIds: List<String>,
+        referencedItems: Map<String, TableReferencedItem>,
+    ): String {
+        // A timestamp of zero or less stands for an unknown date, so it is never formatted.
+        val createdAt = itemIds.firstNotNullOfOrNull { id ->
+            referencedItems[id]?.createdAt?.takeIf { it > 0 }
+        }
+        val timestamp = createdAt ?: row.addedAt
+        return if (timestamp > 0) formatShortDate(timestamp) else ""
+    }
+
+    /**
      * Resolves the label for [relation] on [row] from the referenced items
      * and social metadata of the row and of the items it links to.
+     * Values that cannot be shown are passed over, and the label is empty
+     * when nothing usable is left.
      */
     @JvmStatic
     fun resolveRowLabel(
@@ -82,7 +119,7 @@
 
         // Candidate ids in search order: the row's own itemId unless the row is a record, then
         // each non-null id read from an ITEM-typed property, without duplicates. Each branch below
-        // takes the first id that has the field it needs.
+        // takes the first id whose value for the field can be shown.
         val allItemIds = buildList {
             if (!row.isRecord) add(row.itemId)
             properties.forEach { prop ->
@@ -94,35 +131,10 @@
         }
 
         return when (type) {
-            "created" -> {
-                // Falls back to the row's addedAt when no linked item has a createdAt; an addedAt
-                // of zero or less gives an empty label.
-                allItemIds.firstNotNullOfOrNull { referencedItems[it]?.createdAt }
-                    ?.let { formatShortDate(it) }
-                    ?: if (row.addedAt > 0) formatShortDate(row.addedAt) else ""
-            }
-            "platform" -> {
-                // Social metadata wins over a referenced item's own social platform. Empty
-                // platform strings from referenced items are skipped, so the search moves on to
-                // the next id.
-                allItemIds.firstNotNullOfOrNull { socialMeta[it]?.platform }
-                    ?.let { platformLabel(it) }
-                    ?: allItemIds.firstNotNullOfOrNull { referencedItems[it]?.social?.platform?.takeIf { s -> s.isNotEmpty() } }
-                        ?.let { platformLabel(it) }
-                    ?: ""
-            }
-            "likes" -> {
-                // Likes and views follow the same rule: the first id with a value, abbreviated by
-                // formatCount, or empty if none has one.
-                allItemIds.firstNotNullOfOrNull { socialMeta[it]?.likes }
-                    ?.let { formatCount(it) }
-                    ?: ""
-            }
-            "views" -> {
-                allItemIds.firstNotNullOfOrNull { socialMeta[it]?.views }
-                    ?.let { formatCount(it) }
-                    ?: ""
-            }
+            "created" -> resolveCreatedLabel(row, allItemIds, referencedItems)
+            "platform" -> resolvePlatformLabel(allItemIds, referencedItems, socialMeta)
+            "likes" -> resolveCountLabel(allItemIds) { socialMeta[it]?.likes }
+            "views" -> resolveCountLabel(allItemIds) { socialMeta[it]?.views }
             else -> ""
         }
     }
@@ -140,6 +152,24 @@
         "linkedin" -> "LinkedIn"
         "markdown" -> "Note"
         else -> type.replaceFirstChar { it.uppercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Display name of the first platform key found for [itemIds], or an empty label if there is
+     * none. Blank keys are skipped in both sources, so the search moves on to the next id.
+     */
+    private fun resolvePlatformLabel(
+        itemIds: List<String>,
+        referencedItems: Map<String, TableReferencedItem>,
+        socialMeta: Map<String, TableSocialMeta>,
+    ): String {
+        // Social metadata of any id wins over a referenced item's own social platform.
+        val platform = itemIds.firstNotNullOfOrNull { id ->
+            socialMeta[id]?.platform?.takeIf { it.isNotBlank() }
+        } ?: itemIds.firstNotNullOfOrNull { id ->
+            referencedItems[id]?.social?.platform?.takeIf { it.isNotBlank() }
+        }
+        return platform?.let { platformLabel(it) } ?: ""
     }
 
     @JvmStatic
@@ -182,4 +212,11 @@
     /** All color keys, gray first. */
     val colorKeysWithGray = listOf("gray", "amber", "orange", "red", "pink", "purple", "indigo", "blue", "teal", "green")
 
+    /** Units for abbreviated counts, smallest first; formatCount relies on this order. */
+    private val countUnits = listOf(
+        CountUnit(1_000.0, "K"),
+        CountUnit(1_000_000.0, "M"),
+        CountUnit(1_000_000_000.0, "B"),
+    )
+
 }
